Clean up the paging code of the driver list in MyDriverActivity. Going back to page 1 is written out separately for pull-to-refresh, onResume and a successful delete, and stopping the two loading indicators is repeated on the success and failure paths. The handling of a returned page also tests for the first page in two nested branches. A later change to any of these rules could easily miss a copy. Each rule should be stated once, and the screen must behave as it does today: same requests, same rows, same paging and same toasts.

The paging state of this screen is one variable, mPageNum, and the rules around it are spread over several copies. The refresh listener, onResume and the code after a successful delete each set mPageNum to 1 and then call requestDriverList. These two statements only make sense together: if a caller forgets the assignment, the request asks for whatever page comes next instead of starting over. Nothing in the code says that the pair is one operation.

The second repetition is in requestDriverList. Both the success path and the catch block call finishLoadMore and finishRefresh on myDriverSrl. Stopping both makes sense, because the code does not track whether a load began as a refresh, a load-more or a resume. Still, if the way a load ends ever changes, both places have to change, and the failure path is the easier one to overlook because it is exercised less often.

The third awkward spot is how a returned page is applied. The outer condition asks whether driverList is non-empty, and each side then asks again whether mPageNum is 1. On page 1 the non-empty side calls setList with the rows, and the empty side calls setList with a new empty ArrayList. When driverList is empty, those two calls have the same effect on the adapter's contents, so the distinction on page 1 carries no information. What really differs is replacing on page 1 versus appending on a later page.

I therefore give the restart its own private function, reloadDriverList, and use it from the three places that need it. Adding a parameter to requestDriverList would be an alternative, but that function is public, and load-more needs the plain form that keeps the current mPageNum. A separate name keeps the two intents apart and leaves the existing signature alone. The indicators get a private function too, finishRefreshAndLoadMore, whose name says that it stops both. It keeps the present order, finishLoadMore first and finishRefresh second.

For the page itself, the page check moves to the outside. Page 1 always calls setList with driverList, and a later page calls addData only if driverList has rows. I keep that emptiness check on purpose: calling addData with an empty list would probably be harmless, but it could trigger an adapter notification that does not happen now. The increment follows as its own condition, so mPageNum still moves only after a non-empty page. It has to stay after the page check, because incrementing first would make a first page look like a later one and append its rows to the old list.

Two inputs show that the results agree. Suppose mPageNum is 1 and the server returns an empty list, for example after the only driver has been deleted. The present lines skip the non-empty branch, call setList with an empty ArrayList and leave mPageNum at 1; the new lines call setList with the empty driverList and also leave it at 1. Now suppose mPageNum is 3 and five drivers arrive. Both forms call addData with those five rows and move mPageNum to 4. If page 3 is empty instead, both leave the rows alone and keep mPageNum at 3, so the next load-more asks for page 3 again.

Some things stay as they are deliberately. isUseEmpty is still set to true before the list is applied, so an empty first page shows the placeholder. mPageNum is still read after the response has arrived, so overlapping loads interact exactly as they do today; changing that would be a behaviour change and does not belong in a cleanup. The comment above the page handling has to be reworded to follow the new branch order. MeTailwindFragment only starts this activity by its class, so it is unaffected.

A test should pin down the four combinations of first or later page with an empty or non-empty result, checking both the adapter rows and mPageNum afterwards. It should also check that refresh, resume and a successful delete each request page 1 when mPageNum was higher before, and that both indicators stop after a failed request as well as after a successful one.

@@ -122,8 +122,7 @@
         // the next page.
         binding.myDriverSrl.setOnRefreshListener {
             // 下拉刷新
-            mPageNum = 1
-            requestDriverList()
+            reloadDriverList()
         }
         binding.myDriverSrl.setOnLoadMoreListener {
             // 加载更多
@@ -136,8 +135,19 @@
 
         // Reloading on every resume makes drivers added or edited on the other screens appear when
         // the user comes back.
+        reloadDriverList()
+    }
+
+    // 从第一页重新加载司机列表
+    private fun reloadDriverList() {
         mPageNum = 1
         requestDriverList()
+    }
+
+    // A load can come from a refresh, a load-more or a resume, so both indicators are stopped.
+    private fun finishRefreshAndLoadMore() {
+        binding.myDriverSrl.finishLoadMore()
+        binding.myDriverSrl.finishRefresh()
     }
 
     // 获取司机列表
@@ -157,33 +167,27 @@
 
             val driverList = deferred.await()
 
-            binding.myDriverSrl.finishLoadMore()
-            binding.myDriverSrl.finishRefresh()
+            finishRefreshAndLoadMore()
             // From here on an empty list shows the placeholder.
             mDriverAdapter.isUseEmpty = true
 
-            // An empty later page leaves the list and mPageNum unchanged, so the next load-more
-            // asks for the same page again; an empty first page clears the list.
+            // Page 1 replaces the list, so an empty first page clears it. An empty later page
+            // leaves the list and mPageNum unchanged, so the next load-more asks for the same
+            // page again.
+            if (mPageNum == 1) {
+                mDriverAdapter.setList(driverList)
+            } else if (driverList.isNotEmpty()) {
+                mDriverAdapter.addData(driverList)
+            }
+            // Moves forward only after a non-empty page.
             if (driverList.isNotEmpty()) {
-                // 请求成功
-                if (mPageNum == 1) {
-                    mDriverAdapter.setList(driverList)
-                } else {
-                    mDriverAdapter.addData(driverList)
-                }
-                // Moves forward only after a non-empty page.
                 mPageNum++
-            } else {
-                if (mPageNum == 1) {
-                    mDriverAdapter.setList(ArrayList())
-                }
             }
 
         }.catch {
             // Any failure of the request or its parsing ends up here as a toast, and both
             // indicators stop.
-            binding.myDriverSrl.finishLoadMore()
-            binding.myDriverSrl.finishRefresh()
+            finishRefreshAndLoadMore()
             ToastUtils.show(it.message)
         }
     }
@@ -204,8 +208,7 @@
             deferred.await()
             ToastUtils.show("删除数据")
             // Reloading from page 1 drops the deleted row and any pages loaded after it.
-            mPageNum = 1
-            requestDriverList()
+            reloadDriverList()
         }.catch {
             ToastUtils.show(it.message)
         }
